The alert dialog accepts Builder settings that leave it blank (no title and no message) or without any button. If it is also non-cancelable and ignores outside touches, the user cannot close it at all. Nothing reports this, so such mistakes stay silent. Misconfigurations should be visible in the log.

The constructor builds whatever the Builder holds without checking it. It attaches `builder.dismissListener` as its last step and returns. The title and message views are only added when non-null. The positive and negative buttons join the row only when `positiveText` or `negativeText` is non-null. Nothing forbids a caller from passing null to the positive text and leaving the negative text unset. In that case the user sees an empty 50dp row below the divider, with no button in it. If `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are also set, the dialog has no way out: `onKeyUp` swallows the back key and outside touches do nothing.

I want diagnostics rather than enforcement. Throwing or forcing a default button would change behaviour for existing callers, and some of them may deliberately show a title-only dialog. So the dialog is still built and shown exactly as configured; the only addition is a check at the end of the constructor that writes to the Android log. The Builder fields are all readable from the enclosing class, so the check can sit in one private static helper next to the constructor. It needs an import of `android.util.Log` and a `TAG` constant.

There are two conditions. If both `title` and `message` are null, a warning says the dialog has no text. If both button texts are null, the next question is whether `cancelable` and `canceledOnTouchOutside` are both false. If they are, an error says the dialog cannot be closed by the user. Otherwise a warning says it can only be closed by the back key or an outside touch. The default `positiveText` is non-null, so ordinary Builder chains log nothing.

Take a Builder with `setPositiveText(null)`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Today it shows silently and traps the user; with the check it logs an error at show time. Now take a Builder with only `setTitle("解绑提醒")`. It shows the title and the default button before the change and after it, and logs nothing. A Robolectric test could assert on ShadowLog entries under the tag for the trapped configuration, and check that the default configuration produces none.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.support.v7.app.AppCompatDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -182,6 +183,26 @@
         // When set, this listener fires however the dialog closes: either button, the back key or
         // an outside touch.
         setOnDismissListener(builder.dismissListener);
+        logSuspiciousConfiguration(builder);
+    }
+
+    private static final String TAG = "TansDialog";
+
+    /**
+     * Warns about Builder settings that produce a dialog with nothing to read or no way to close
+     * it. Only logs; the dialog is still built and shown as configured.
+     */
+    private static void logSuspiciousConfiguration(Builder builder) {
+        if (builder.title == null && builder.message == null) {
+            Log.w(TAG, "Dialog has neither title nor message; only the divider and buttons are shown");
+        }
+        if (builder.positiveText == null && builder.negativeText == null) {
+            if (!builder.cancelable && !builder.canceledOnTouchOutside) {
+                Log.e(TAG, "Dialog has no buttons and is neither cancelable nor canceled on touch outside; the user cannot close it");
+            } else {
+                Log.w(TAG, "Dialog has no buttons; it can only be closed with the back key or an outside touch");
+            }
+        }
     }
 
     /**
